Callers cannot say how large an image they need. A fetched video cover is always held to 1280x720, even for a small preview, and a local file comes back at whatever size it was saved, so a big one can take a lot of memory. Let callers give a maximum width and height for both. Keep the aspect ratio, never enlarge, and reject limits below 1. Very thin images must still shrink to a usable bitmap instead of failing. Existing calls that give no limits should otherwise behave exactly as they do now.

The cover path has one fixed idea of size. The request to the image provider asks for a target width of 1280, the success handler compares the result with 1280 and 720, and the scaling call repeats the same two numbers. A caller that shows the cover in a small view has no way to say so, and gets an image sized for a full screen.

The local path has the opposite gap. It sets RGB_565 and dithering, hands the options to BitmapFactory.decodeFile and returns whatever comes back. That result is never passed through scaleBitmap, so the size of the file on disk decides how much memory the call takes. Both gaps come from the same missing input: the caller's own limits.

I want the limits to be a pair of integers, maximum width and maximum height, because scaleBitmap already works with exactly that pair. It keeps the aspect ratio by dividing both sides by the larger of the two ratios, so the new option can lean on it without a second scaling rule. A single scale factor would be awkward for callers, who know their view's size but not the size of the cover.

For covers, the existing two-argument fetchVideoBitmap stays and passes 1280 and 720 to a version that takes limits. AIWatchPlayerOverlay calls the short form for the current, next and previous video, and those calls keep compiling and keep the same numbers at each step. The alternative of storing the limits on the request object is less attractive, since a request describes which item is wanted and is handed back for matching, not how the picture is displayed.

The URL is something I deliberately leave alone. It is rewritten to the 1280-wide variant, and whether the server offers other widths is a separate question that this file cannot answer. So a small limit reduces the bitmap in memory, not the bytes transferred. It also means a width limit above 1280 cannot bring more detail, which the comment on the new method should state plainly.

The limits do go into setTargetWidth, so the provider probably gets a chance to decode closer to the wanted size. I do not rely on that. The check in onSuccess still compares the bitmap that actually arrives with both limits, and scales it if either side is too large. How closely the provider honours a small target width should still be checked, but the final size does not depend on the answer.

Take a cover that arrives as 1280x720 while the caller wants at most 320x180. Today neither comparison is true, so the full bitmap is delivered, which in RGB_565 is 1,843,200 bytes of pixels. With the limits applied, both comparisons are true, the ratio is 4 on each side, and the caller receives 320x180, or 115,200 bytes. Under the short form the same cover is still delivered untouched, as the very object the provider returned.

Threading deserves a mention. Scaling runs on a new thread and the callback follows it there, while an image that already fits is reported on the provider's delivering thread. That rule does not change, but small limits make the scaled branch more common. A caller that updates views from the callback has to switch threads itself, so I put this in the method's comment instead of quietly changing how results are delivered.

For local files I could decode at full size and then call scaleBitmap, but that allocates the large bitmap first, which is the cost the caller wants to avoid. Instead I read only the dimensions with inJustDecodeBounds, choose a sample size, decode at that reduced size, and let scaleBitmap do the last step. The sample size is the largest power of two that does not exceed the required ratio, so sampling never goes meaningfully below the final size and the last step only ever shrinks.

With a 4000x3000 file and limits of 1280x720, the present call returns all 4000x3000 pixels, 24,000,000 bytes in RGB_565. The ratios are 3.125 and about 4.17, so the sample size becomes 4 and the decoder yields about 1000x750. scaleBitmap then divides by about 1.04 and returns 960x720. The intermediate bitmap belongs only to this method, so it can be recycled once a separate scaled copy exists. The provider's bitmap in the cover path must not be treated that way, because the provider may still hold it.

Failure stays simple for local files. The existing comment says decodeFile returns null for a missing or unreadable file, and the version with limits returns null as well. If the first pass finds no usable dimensions it stops there. If the second pass fails, scaleBitmap passes the null through, and the identity comparison keeps the recycle call from touching it. The call without limits keeps returning the full image, since somebody may depend on its real size.

There is one trap in scaleBitmap that smaller limits make easier to reach. It rounds each scaled side, and a very thin image can round to zero. A 4000x1 image in a 1280x720 box has a ratio of 3.125, so its height becomes Math.round(0.32), which is 0, and Bitmap.createBitmap throws for that. In the cover path this would happen on the bare scaling thread. Holding each side to at least one pixel gives 1280x1 and leaves every size that already rounds to one or more as it is.

Limits of zero or less have no sensible meaning: zero would make the ratio infinite. I reject them with an IllegalArgumentException before any loading starts, in both new entry points, so the mistake surfaces at the call and not later in a callback. The short cover call always passes positive numbers and can never hit this check. scaleBitmap itself is public and gains no such check, because that would alter what its direct callers get.

Tests should run where real bitmaps exist. They should pin that a 1280x720 cover under the short call comes back as the same object, and that limits of 320x180 give exactly that size. For local files, 4000x3000 within 1280x720 should give 960x720, a 640x360 file should stay 640x360, and a missing path should give null. The 4000x1 case should yield a height of 1, and a limit of 0 should throw from both methods.

@@ -1,7 +1,8 @@
 /*
  * Loads, scales and downloads images for AI watch. fetchVideoBitmap turns a request's cover URL
  * into a 1280-wide variant and loads it through the image provider. It shrinks anything larger
- * than 1280x720 and reports the bitmap, together with its request, to a callback. Requests carry
+ * than the caller's limits, which are 1280x720 when none are given, and reports the bitmap,
+ * together with its request, to a callback. Local files can be limited too. Requests carry
  * their data, so a caller can use matches to check that a returned bitmap still belongs to the
  * video it wants. The other helpers decode local files or the bundled default background in
  * RGB_565, and download files through the same URL rewrite.
@@ -145,7 +146,11 @@
         int originalX = 0;
         int originalY = 0;
         Rect originalRect = new Rect(originalX, originalY, w, h);
-        Bitmap newBitmap = Bitmap.createBitmap(Math.round(w / scale), Math.round(h / scale), src.getConfig());
+        // A very thin image can round down to 0 on its short side, which createBitmap rejects, so
+        // each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, Math.round(w / scale));
+        int scaledHeight = Math.max(1, Math.round(h / scale));
+        Bitmap newBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, src.getConfig());
         w = newBitmap.getWidth();
         h = newBitmap.getHeight();
         int x = 0;
@@ -161,6 +166,19 @@
      */
     public static void fetchVideoBitmap(final AIWatchImageUtils.AIWatchRequest request,
             final BitmapCallback callback) {
+        fetchVideoBitmap(request, 1280, 720, callback);
+    }
+
+    /**
+     * Does the same as fetchVideoBitmap without limits, but shrinks the image until it fits within
+     * maxWidth x maxHeight. The aspect ratio is kept and a smaller image is not enlarged. The
+     * cover loaded is always the 1280-wide variant, so a larger maxWidth brings no extra detail.
+     * Small limits make scaling more likely, and then the callback runs on a separate thread.
+     * Limits below 1 throw an IllegalArgumentException.
+     */
+    public static void fetchVideoBitmap(final AIWatchImageUtils.AIWatchRequest request,
+            final int maxWidth, final int maxHeight, final BitmapCallback callback) {
+        checkMaxSize(maxWidth, maxHeight);
         LogUtils.d("Player/Ui/AIWatchImageUtils", "fetchVideoBitmap: request=" + request);
         // A null request or an empty URL returns without calling the callback.
         if (request == null || StringUtils.isEmpty(request.getUrl())) {
@@ -168,7 +186,8 @@
         }
         String url = appendSuffixToUrl(request.getUrl());
         final ImageRequest imageRequest = new ImageRequest(url);
-        imageRequest.setTargetWidth(1280);
+        // The provider may still deliver a larger image, so onSuccess checks both limits again.
+        imageRequest.setTargetWidth(maxWidth);
         imageRequest.setScaleType(ImageRequest.ScaleType.CENTER_INSIDE);
         imageRequest.setDecodeConfig(Bitmap.Config.RGB_565);
 
@@ -183,15 +202,15 @@
                 }
                 int newWidth = bitmap.getWidth();
                 int newHeight = bitmap.getHeight();
-                // Only images over 1280x720 are scaled, and then the callback runs on the new
+                // Only images over the limits are scaled, and then the callback runs on the new
                 // thread. Otherwise it runs on the thread that delivered the provider's result.
-                if (newWidth > 1280 || newHeight > 720) {
+                if (newWidth > maxWidth || newHeight > maxHeight) {
                     // 向下缩放时耗时，放到新线程
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
-                            Bitmap modifiedBitmap = scaleBitmap(bitmap, 1280, 720);
+                            Bitmap modifiedBitmap = scaleBitmap(bitmap, maxWidth, maxHeight);
                             LogUtils.d("Player/Ui/AIWatchImageUtils",
                                     "fetchVideoBitmap newBitmap : w=" + modifiedBitmap.getWidth()
                                             + ";h=" + modifiedBitmap.getHeight());
@@ -230,6 +249,55 @@
         return BitmapFactory.decodeFile(pathName, localOptions);
     }
 
+    /**
+     * Decodes a local file like loadLocalImage without limits, but returns it no larger than
+     * maxWidth x maxHeight. The aspect ratio is kept and a smaller image is not enlarged. Returns
+     * null when the file is missing or cannot be decoded. Limits below 1 throw an
+     * IllegalArgumentException.
+     */
+    public static Bitmap loadLocalImage(String pathName, int maxWidth, int maxHeight) {
+        checkMaxSize(maxWidth, maxHeight);
+        LogUtils.d("Player/Ui/AIWatchImageUtils", "loadLocalImage--pathName=" + pathName
+                + ";maxWidth=" + maxWidth + ";maxHeight=" + maxHeight);
+        BitmapFactory.Options limitedOptions = new BitmapFactory.Options();
+        // The first pass only reads the image's size and allocates no pixels.
+        limitedOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, limitedOptions);
+        if (limitedOptions.outWidth <= 0 || limitedOptions.outHeight <= 0) {
+            return null;
+        }
+        limitedOptions.inJustDecodeBounds = false;
+        limitedOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        limitedOptions.inDither = true;
+        limitedOptions.inSampleSize = calculateSampleSize(limitedOptions.outWidth,
+                limitedOptions.outHeight, maxWidth, maxHeight);
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(pathName, limitedOptions);
+        Bitmap scaledBitmap = scaleBitmap(sampledBitmap, maxWidth, maxHeight);
+        // scaleBitmap returns the same object when there was nothing left to shrink.
+        if (scaledBitmap != sampledBitmap) {
+            sampledBitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // The largest power of two within the needed ratio leaves only a small step to
+        // scaleBitmap. For example, 4000x3000 into 1280x720 needs about 4.17 and gives 4.
+        float scale = Math.max(width / (float) maxWidth, height / (float) maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= scale) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void checkMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Image limits must be at least 1x1: " + maxWidth + "x" + maxHeight);
+        }
+    }
+
     private static String appendSuffixToUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
